The user-centre tests check the order section only in part, and the order-list reader is fragile. The count badges are checked one cell at a time and unevenly. Cell 3 is never checked on opening. After the reload, the tests check only the text of cell 2, not whether it is shown, and cells 3 and 4 are not checked at all. So a reload that updates some badges and forgets others still passes. The helper that reads an orders page takes the list as it is right after building it, with no wait for it to fill. It also counts from row 0, so a header row would be read as an order. The order checks should be exact and robust.

Two pieces of this test carry the order section of the user centre: the count badges on the four order cells, and the helper orderTitles that opens one cell's orders page and joins the titles it lists. Both are looser than the comments around them suggest.

On the badges, the opening test states the account's orders by state as 1, 0, 1, 1, 0. It then checks that cell 1 shows "1", that cell 2's badge is GONE, and that cell 4 shows "1". Cell 3 is never looked at. In the refresh test, after callOnActivityResult(60234, 0, null), it waits for the badge captured from cell 1 to become GONE and then reads cell 2's text as "1". It never asks whether cell 2's badge is visible. A reload that writes "1" into a badge left GONE therefore passes. So does a reload that clears cells 3 and 4 by mistake.

I want one reading of the whole row of badges that can be compared in a single assertion. A small helper walks order_type1 to order_type4. For each cell it appends the badge text when the badge is VISIBLE, "-" when it is GONE, and "?" for anything else, each followed by '|'. The "?" case matters because the opening test insists on GONE rather than INVISIBLE, and an INVISIBLE badge should not pass as hidden. I let the helper return a mark instead of asserting inside it, because I want to use it inside Host.settle. An assertion thrown from inside the settle condition would probably not behave like a plain false.

With the counts as the comment gives them, the opening state reads "1|-|1|1|". The refresh test sets the state of order 2 in the server's account to 2, and its comment calls that order the unpaid one. So state 1 drops to zero and state 2 rises to one, which is exactly what the existing checks on cell 1 and cell 2 already expect. The full row after the reload is then "-|1|1|1|". If a faulty reload set cell 2's text but left it GONE, the present assertions still pass. The new reading gives "-|-|1|1|" and fails.

In the refresh test, I make the wait settle on the whole row equalling "-|1|1|1|" instead of on the captured first badge alone. I keep the check that the captured view is GONE as a separate assertion right after. The comment about the view captured before the reload stays true, and no existing check is lost. Cell 2's text check stays as well.

In the opening test, I add the row assertion after the existing per-cell checks. It covers cell 3, which nothing covers today, and it confirms the visible badges really are VISIBLE. The existing lines about cell 2 being GONE and cell 4 showing "1" stay as they are. I leave openUserCentre alone. It waits for cell 4's badge, and the opening assertion now pins down the rest once that has happened.

The orderTitles helper has two faults in its loop. First, it runs from index 0 to getCount() minus getFooterViewsCount(). The comment explains the footer subtraction, but headers get the same treatment from the adapter a ListView wraps: they sit at the front of the count and at the front of the indices. Take a page with one header, one order and one footer. The adapter count is 3 and the loop bound is 2, so indices 0 and 1 are read. Index 0 is the header, and text() on it either fails with a NullPointerException for the missing title view or reads the wrong text. The correct range starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). For that same page, only index 1 is read.

Second, the helper reads the adapter straight after setup(). Every other page in this test that takes data from the stub server is given time through Host.settle: the user centre, the personal centre's list, the friend feed. The orders page probably fills its list the same way. If it does, the adapter may still be null or short when the loop runs. The result would be either a NullPointerException or an empty string, depending on timing.

I considered waiting for the adapter simply to be non-null. But if the page sets an empty adapter first and fills it later, that waits too little. The caller knows how many orders each cell should list, so I pass that number in. The helper then settles until the adapter exists and its count, minus headers and footers, equals it. That turns the row count into an explicit assertion too. A page that lists an extra order now fails at the wait with a clear cause, not as a longer string further down. The existing join format, with a trailing '|' after each title, stays unchanged.

The four calls in the orders test get their counts: one each for cells 1, 3 and 4, and three for all orders, matching the titles already expected. I do not add a call for cell 2. With zero expected rows, the wait would hold at once, even before the page has loaded, so such a check would prove little. The comment on the helper changes to say that it waits for the expected number of orders and skips header and footer rows. The loop comment now mentions headers beside footers.

Nothing outside this test depends on these helpers, since both are private. The only callers whose argument list changes are the four lines in the orders test. The server data, the request code and the logout flow stay exactly as they are. What the test newly pins down is that every order cell's badge is right and visible or gone as it should be, both on opening and after returning from all orders. It also pins down that each orders page lists exactly its orders, read past any header, once it has loaded.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * The count badges of order cells 1 to 4, each followed by '|'. A visible badge gives its text,
+	 * a GONE one gives "-", and any other visibility gives "?", so an INVISIBLE badge never reads
+	 * as hidden. It asserts nothing itself, so it can be polled inside Host.settle.
+	 */
+	private static String badges(Activity centre) {
+		StringBuilder badges = new StringBuilder();
+		for (int id : new int[] { R.id.order_type1, R.id.order_type2, R.id.order_type3, R.id.order_type4 }) {
+			View badge = centre.findViewById(id).findViewById(R.id.order_type_count);
+			if (badge.getVisibility() == View.VISIBLE)
+				badges.append(((TextView) badge).getText().toString());
+			else if (badge.getVisibility() == View.GONE)
+				badges.append('-');
+			else
+				badges.append('?');
+			badges.append('|');
+		}
+		return badges.toString();
+	}
+
+	/**
 	 * Reaches the user centre through account-page row 3. It then waits until order_type4's count
 	 * badge is visible, which shows the order counts have been applied.
 	 */
@@ -133,6 +153,8 @@
 		// GONE rather than INVISIBLE, so a zero badge takes no space.
 		assertEquals(View.GONE, centre.findViewById(R.id.order_type2).findViewById(R.id.order_type_count).getVisibility());
 		assertEquals("1", text(centre.findViewById(R.id.order_type4), R.id.order_type_count));
+		// The whole row at once, so cell 3 is covered and each shown badge is really VISIBLE.
+		assertEquals("1|-|1|1|", badges(centre));
 		assertEquals(View.GONE, centre.findViewById(R.id.user_loading).getVisibility());
 
 		ViewGroup group = centre.findViewById(R.id.user_group);
@@ -144,17 +166,22 @@
 		assertTrue(started(centre).hasExtra("FriendDynamicList"));
 	}
 
-	/** The titles of the orders on the page that the tap opened. */
-	private String orderTitles(View cell, Activity centre) throws Exception {
+	/**
+	 * The titles of the orders on the page that the tap opened. The page is given time until its
+	 * list holds the expected number of orders, and header and footer rows are skipped.
+	 */
+	private String orderTitles(View cell, Activity centre, int orders) throws Exception {
 		// Each call taps the cell, consumes the one intent it started and builds that orders page.
 		// Titles are joined with a trailing '|' after each, so a single order gives "title|".
 		cell.performClick();
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, started(centre)).setup().get();
 		ListView list = page.findViewById(R.id.myorder_list);
 		StringBuilder titles = new StringBuilder();
-		// When a ListView has footers its adapter's count includes them, so they are subtracted to
-		// leave only order rows.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+		// When a ListView has headers or footers its adapter's count includes them, headers first,
+		// so both are subtracted and the rows are read from after the last header.
+		assertTrue(Host.settle(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == orders));
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
 			titles.append(text(list.getAdapter().getView(i, null, list), R.id.weshop_myorder_item_name)).append('|');
 		return titles.toString();
 	}
@@ -164,10 +191,11 @@
 		UserInfoActivity centre = openUserCentre();
 		// Cells 1, 3 and 4 each list one order, while all-orders lists all three in the order the
 		// page receives them.
-		assertEquals("山里人家  待付款|", orderTitles(centre.findViewById(R.id.order_type1), centre));
-		assertEquals("小橙子鲜果铺  待收货|", orderTitles(centre.findViewById(R.id.order_type3), centre));
-		assertEquals("小橙子鲜果铺  已完成|", orderTitles(centre.findViewById(R.id.order_type4), centre));
-		assertEquals("山里人家  待付款|小橙子鲜果铺  待收货|小橙子鲜果铺  已完成|", orderTitles(centre.findViewById(R.id.user_all_orders), centre));
+		assertEquals("山里人家  待付款|", orderTitles(centre.findViewById(R.id.order_type1), centre, 1));
+		assertEquals("小橙子鲜果铺  待收货|", orderTitles(centre.findViewById(R.id.order_type3), centre, 1));
+		assertEquals("小橙子鲜果铺  已完成|", orderTitles(centre.findViewById(R.id.order_type4), centre, 1));
+		assertEquals("山里人家  待付款|小橙子鲜果铺  待收货|小橙子鲜果铺  已完成|",
+				orderTitles(centre.findViewById(R.id.user_all_orders), centre, 3));
 	}
 
 	@Test
@@ -185,7 +213,9 @@
 		shadow.callOnActivityResult(60234, 0, null);
 		// The badge view captured before the reload is checked, so the reload must update the
 		// views already on screen.
-		assertTrue(Host.settle(() -> first.getVisibility() == View.GONE));
+		// The whole row must settle: cell 1 hidden, cell 2 shown with 1, cells 3 and 4 unchanged.
+		assertTrue(Host.settle(() -> badges(centre).equals("-|1|1|1|")));
+		assertEquals(View.GONE, first.getVisibility());
 		assertEquals("1", text(centre.findViewById(R.id.order_type2), R.id.order_type_count));
 
 		// the user's own home page, then the options, whose logout closes the centre too
